The stone-tier weapon advancement check can fail hard when the advancement `ixmerel:stone_tier_weapon_adv` is not loaded. This can happen if its data is missing, or after a reload leaves it out. The code that awards criteria already tolerates a missing advancement, but the earlier "is it done?" test does not. It reads progress for the missing advancement on every END-phase player tick and will probably throw.

A missing advancement should quietly mean "nothing to award". The check should look up and test the advancement safely, once per tick, for server players only. Players who already hold it, or who carry one of the ten weapons, must behave as they do now.

Today the private `execute` makes its decision in one large condition. The first half is a ternary that yields 1 only for a `ServerPlayer` in a `ServerLevel` whose advancement is done. The second half is a chain of ten `hasAnyOf` inventory checks. Only when both halves agree does control reach the award block. That block resolves the advancement again, checks it for null, fetches progress again, checks `isDone` again, and awards the remaining criteria.

The problem is in the first half. It calls `_sp.getAdvancements().getOrStartProgress(...)` directly on the result of `_sp.server.getAdvancements().get(new ResourceLocation("ixmerel:stone_tier_weapon_adv"))`, and nothing checks that result. When the id is not loaded, `get` returns null. `getOrStartProgress` then probably tries to start progress for that null holder and throws a NullPointerException. This happens inside the player tick handler on every END phase, so a single missing advancement would likely take down the tick loop.

The later comment, "An unloaded id yields null, and then nothing happens", describes what the author intended. It is false in practice, because execution never gets past the condition to reach that null check.

I want the lookup done once, null-checked before anything reads progress, and reused for the award. So I restructure the head of the method. Any entity that is not a `ServerPlayer` returns at once. The holder is resolved into `_adv`, and a null holder returns. Progress is fetched once into `_ap`. The big condition then becomes `!_ap.isDone() && (...)` over the unchanged chain of ten inventory checks. The award body shrinks to the loop over `_ap.getRemainingCriteria()`, using the `_player`, `_adv` and `_ap` already in scope. Java's flow scoping keeps `_player` bound after the negated `instanceof` return.

I considered an alternative that stays closer to the existing shape: add a `get(...) != null` clause inside the ternary before the `isDone` call. That would stop the crash. But it would resolve the advancement up to three times per tick and keep a condition that is already hard to read. It would also still leave the award block re-checking things the head has just established. Resolving once and returning early is simpler, and it makes the order of checks explicit: who the entity is, whether the advancement exists, whether it is done, and what the player carries.

Dropping the `level() instanceof ServerLevel` half of the old ternary should not change anything, because a `ServerPlayer` probably always lives in a server level. The `ServerLevel` import stays where it is. I also remove the inner `isDone` guard around the loop. `_ap` was confirmed not done a few lines earlier in the same call, and `getRemainingCriteria` is empty for a finished advancement anyway.

The header comment says the method "tests the done state, scans the inventory, and then awards". That is still the order, so I only add a sentence saying it does nothing when the advancement id is not loaded. I delete the comments about the ternary, the non-server players and the unloaded id, since the new lines make them false, and I restate the stone sword example in terms of the new test.

Take a server player holding a stone sword whose advancement is loaded and open. Under the present lines, the ternary gives 0, the first `hasAnyOf` is true, and the award block awards every remaining criterion. Under the new lines, `_adv` is non-null, `_ap.isDone()` is false, the first `hasAnyOf` is true, and the same criteria are awarded. A player whose advancement is already done is skipped in both versions.

Now take the same player on a server where `ixmerel:stone_tier_weapon_adv` is absent. Today the `getOrStartProgress(null)` call is reached on every tick and most likely throws. With the change, `_adv` is null and `execute` returns before any progress is touched. Neither the inventory scan nor the award runs.

There is one quieter difference. A client-side `Player`, for which the tick event also fires, used to fall through the ternary as 0 and run up to ten inventory scans for nothing. It now returns at the first `instanceof` check. It is awarded nothing, exactly as before. The public `execute(Entity)` overload passes a null event into the same path, so it gets the same protection.

A test should pin down three things. First, ticking a server player who carries one of the ten weapons, with the advancement removed, completes without an exception and awards nothing. Second, the same player with the advancement loaded ends with it done. Third, a player who already has it is not awarded again, and a player carrying none of the weapons is left untouched.

@@ -2,7 +2,8 @@
  * Completes ixmerel:stone_tier_weapon_adv for a server player who carries any of ten stone-tier
  * weapons, including the stone club and the bone knife. END-phase player ticks reach the private
  * execute through onPlayerTick, and the public overload reaches it with a null event. That method
- * tests the done state, scans the inventory, and then awards whatever criteria remain.
+ * tests the done state, scans the inventory, and then awards whatever criteria remain. When the
+ * advancement id is not loaded, it returns without doing anything.
  */
 package ixmerel.procedures;
 
@@ -42,15 +43,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ternary gives 1 only for a ServerPlayer in a ServerLevel with the advancement done,
-		// so == 0 means the advancement is still open or the entity is not a server player.
-		// Example: a server player holding a stone sword gives 0, and then the first hasAnyOf is
-		// true.
-		if ((((entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel : false)
-				&& (entity instanceof ServerPlayer _sp
-						? _sp.getAdvancements().getOrStartProgress(_sp.server.getAdvancements()
-								.get(new ResourceLocation("ixmerel:stone_tier_weapon_adv"))).isDone()
-						: false)) ? 1 : 0) == 0
+		// Only a server player can earn the advancement. The id is resolved once, and an unloaded
+		// id ends the check before any progress is read or any inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements()
+				.get(new ResourceLocation("ixmerel:stone_tier_weapon_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Example: a server player holding a stone sword whose advancement is still open passes
+		// the done test, and then the first hasAnyOf is true.
+		if (!_ap.isDone()
 				&& ((entity instanceof Player _plrCmp25
 						&& _plrCmp25.getInventory().hasAnyOf(Set.of(Items.STONE_SWORD)))
 						|| (entity instanceof Player _plrCmp27
@@ -71,21 +75,9 @@
 								.hasAnyOf(Set.of(IxmerelModItems.STONE_CLUB.get())))
 						|| (entity instanceof Player _plrCmp43 && _plrCmp43.getInventory()
 								.hasAnyOf(Set.of(IxmerelModItems.BONE_KNIFE.get()))))) {
-			// Non-server players can get this far, but they are never awarded anything.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements()
-						.get(new ResourceLocation("ixmerel:stone_tier_weapon_adv"));
-				// An unloaded id yields null, and then nothing happens.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Each remaining criterion is awarded in turn, which finishes the
-						// advancement.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			// Each remaining criterion is awarded in turn, which finishes the advancement.
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 }
